The user guide can only be read at the pace of the carousel. A step's image may slide away before the reader finishes it, and a screenshot taller than the space available has no way to show its lower part. Let the reader tap a slide to open that step and keep it in place until they close it, with a way to scroll down the image and to go to the previous or next step. Show which step is open and how many there are. Screen readers should also hear the step number, because every slide is currently announced as "simple 1".

The screen hands each slide to AutoSlidingCarousel as a bare Image. The lambda receives an index, reads content[index].image and draws that drawable at full width. Nothing reacts to a touch on the slide: its modifier is only fillMaxWidth, so the reader has no way to say that they are still reading this step. Judging by its name, the carousel probably moves on by itself after a delay, which suits an introduction but not instructions that someone follows while reading.

There is a second limit in the same Image call. ContentScale.FillWidth scales the drawable to the available width and lets the height follow from the aspect ratio. If a guide image is a tall phone screenshot, which is likely, its lower part can fall outside the space under the arrow row. No scroll modifier exists on the slide, so that part cannot be reached. The fix should therefore both hold a step still and let the reader scroll it.

I could try to pause the carousel while a finger is down, or give it a parameter that turns off the automatic sliding. Both would have to be done in AutoSlidingCarousel, which belongs to the introduction screen's components, and its other users probably want the present behaviour. This screen also passes the carousel only a count and a slide lambda, so it has no handle on the current page. Opening the step in a dialog keeps the whole feature in this file and leaves the carousel call as it is.

The state is a single nullable Int, openedStep, where null means that no step is open. I keep the index and not the ContentClass entry, because the index is what the carousel lambda already provides, and because moving to a neighbour is then plain arithmetic. An Int is also simple to save, so rememberSaveable can hold it and an open step survives a rotation. A plain remember would close the dialog when the activity is recreated, which is annoying for someone who turns the phone to see an image at a larger width.

Tapping the slide with index 2 shows the difference. Today the tap does nothing, and a screen reader announces the slide as "simple 1". Afterwards the tap sets openedStep to 2, the dialog shows the image of content[2], and its caption reads "Step 3 of 11". The slide itself is also described as "Step 3 of 11", and its click action is labelled "Open step".

The caption comes from the position in the list and not from the entry's own title text. The position gives both the number and the total in one expression, and it stays right if the entries are reordered or a step is added, because the total is content.size. One small helper, stepLabel, serves both the slide's description and the dialog's caption, so the two cannot drift apart. Inside the dialog the image gets a null description, because the caption right above it already says the same thing and a screen reader would otherwise repeat it.

The bounds matter because content is read directly by index. The previous button is enabled only when index > 0, and the next button only when index < content.lastIndex. At index 0 the reader can only go forward, and at index 10, the last of eleven entries, only back. I prefer stopping at the ends to wrapping around, since these are ordered instructions and a jump from the last step to the first would be confusing.

A fast double tap on a button is safe as well. Each click handler computes its target from the index that the dialog was composed with, so two clicks before the next recomposition both ask for the same neighbour. From index 1, two such clicks on the previous button both request 0, and -1 is never requested. After recomposition the button is disabled at 0.

Scrolling needs some care when the step changes. If one scroll state served every step, a reader who had scrolled to the bottom of one image would land near the bottom of the next. Wrapping the image in key(index) gives each step its own rememberScrollState, so each newly shown step begins at its top. The scroll modifier sits on the image alone and not on the surrounding Column, so the caption and both arrows remain in place while the image moves beneath them.

Closing needs no extra control. Dialog calls onDismissRequest for the system back action and for a touch outside the dialog, and both set openedStep back to null. The back arrow on the screen keeps its own job of calling onBackArrowPressed. The carousel is not told about any of this, so it probably continues to slide behind the dialog and may show a different step when the dialog closes. I accept that, because moving the carousel to match would need control over its page state.

The signature of UserManualScreen does not change, so callers pass the same two lambdas. What they will notice is that slides accept taps and that the slide description is no longer "simple 1". A UI test that looks up a slide by that text would have to use the new label, which is still worth checking. The comment at the top of the file says that only the images are drawn and that the arrow is the thing to tap, so it has to describe the dialog too.

A Compose UI test should tap a slide and check that the dialog's caption matches that slide's description. It should then press the next button and expect the number to rise by one, and check that the previous button is disabled on the first step and the next button on the last. A further case should dismiss the dialog and confirm that the caption is gone. It is also worth confirming by hand that swiping the carousel still works now that each slide is clickable; a drag should probably cancel the click, but that depends on how the carousel handles gestures.

@@ -2,8 +2,9 @@
  * Shows a user guide screen with a back arrow on top and, below it, a carousel paging through the
  * step images in the top-level content list. The carousel gets its item count from content.size
  * and asks for each slide by index, which the lambda maps to a drawable through painterResource.
- * Only each entry's image is drawn, and a tap on the arrow passes control back through
- * onBackArrowPressed.
+ * Only each entry's image is drawn in the carousel. A tap on a slide opens that step in a dialog,
+ * which holds it in place, lets the image scroll and moves between neighbouring steps. A tap on
+ * the arrow passes control back through onBackArrowPressed.
  */
 package com.fensalio.happinesscalculator.ui.user_manual
 
@@ -16,14 +17,26 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.window.Dialog
 import com.fensalio.happinesscalculator.R
 import com.fensalio.happinesscalculator.ui.introduction_screen.components.AutoSlidingCarousel
 import com.fensalio.happinesscalculator.ui.theme.AppTheme
@@ -80,11 +93,25 @@
 
 )
 
+/** Names a step by its place in [content]: index 2 of the eleven steps gives "Step 3 of 11". */
+private fun stepLabel(index: Int) = "Step ${index + 1} of ${content.size}"
+
 @Composable
 fun UserManualScreen(
     onNavigate: (String) -> Unit,
     onBackArrowPressed:()->Unit
 ) {
+    // Index of the step opened by a tap, or null while only the carousel is shown.
+    var openedStep by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    openedStep?.let { step ->
+        StepDialog(
+            index = step,
+            onStepChange = { openedStep = it },
+            onDismiss = { openedStep = null }
+        )
+    }
+
     // The theme padding wraps both rows, so the arrow and the carousel share one inset.
     Column(
         modifier = Modifier
@@ -123,11 +150,59 @@
             ) { index ->
                     Image(
                         painter = painterResource(id = content[index].image),
-                        contentDescription = "simple 1",
+                        contentDescription = stepLabel(index),
                         modifier = Modifier
-                            .fillMaxWidth(),contentScale = ContentScale.FillWidth
+                            .fillMaxWidth()
+                            .clickable(onClickLabel = "Open step") { openedStep = index },
+                        contentScale = ContentScale.FillWidth
                     )
             }
         }
     }
 }
+
+/**
+ * Shows one step and stays on it until the reader moves to a neighbouring step or dismisses the
+ * dialog. The arrows stop at the first and last entry of [content].
+ */
+@Composable
+private fun StepDialog(
+    index: Int,
+    onStepChange: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Surface {
+            Column {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    IconButton(onClick = { onStepChange(index - 1) }, enabled = index > 0) {
+                        Icon(Icons.Default.KeyboardArrowLeft, contentDescription = "Previous step")
+                    }
+                    Text(text = stepLabel(index))
+                    IconButton(
+                        onClick = { onStepChange(index + 1) },
+                        enabled = index < content.lastIndex
+                    ) {
+                        Icon(Icons.Default.KeyboardArrowRight, contentDescription = "Next step")
+                    }
+                }
+                // The key gives each step its own scroll state, so a newly shown step starts at
+                // its top. The label above already names the image for screen readers.
+                key(index) {
+                    Image(
+                        painter = painterResource(id = content[index].image),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                        contentScale = ContentScale.FillWidth
+                    )
+                }
+            }
+        }
+    }
+}
